Searching the contact list and selecting from it do not work together. If a new contact list arrives during a search, the search is dropped and everyone is shown. In single-selection mode, choosing a contact while the earlier choice is hidden by the search leaves both selected. Rows that stay on screen while the list changes around them keep their old position, so a tap can act on the wrong contact or fail. A null search text is treated as the word "null". Search, selection and row positions should stay consistent, and a null search should show everyone.

The adapter keeps two lists, contacts with everything and filteredContacts with what is shown, but it does not keep the search text that connects them. filter uses its query argument once and forgets it. setContacts then has nothing to apply, so it hands the full list to setFilteredContacts. ContactsActivity calls filter, setContacts and updateItem on the same adapter, so a user can probably search, receive another list and then tap a row. That sequence is where the three operations stop agreeing with each other.

The first problem is the lost search. Suppose the contacts are Anna, Bob and Carla, and filter("carla") leaves only Carla shown. If setContacts then receives Anna, Bob, Carla and Dave, the present code shows all four, although nobody has cleared the search. If the adapter remembers "carla" and runs the same matching on the new list, it shows Carla alone, and a later filter("") brings back all four. I prefer to store the text in the adapter rather than ask the activity to call filter after every setContacts, because the adapter already owns both lists and a caller can easily forget the second call.

The null case belongs to the same piece of code. filter accepts a String?, but it tests query.toString().isEmpty(), and toString() on a null reference gives the four letters "null" in Kotlin. So filter(null) takes the matching branch and shows only contacts whose full_name contains "null", which is usually nobody. Storing query.orEmpty() turns null into an empty string, and the existing branch for an empty query then shows every contact. Non-null text is matched exactly as before, with the same case-insensitive substring test.

The second problem is single selection. updateItem looks for the earlier choice only in filteredContacts, so a selected contact that the search hides is never found. Say Anna is selected, the search is "carla" and Carla is tapped at position 0. The loop finds no selected row and previouslySelectedPos stays at -1. Carla gets is_added = true, and Anna keeps it as well. When the search is cleared, two contacts appear selected in a mode that allows one.

The remedy is to go through contacts instead. filteredContacts holds the same Connection objects as contacts, as the comment in setContacts explains, so I can take the tapped object from filteredContacts[position] and compare every contact with it. In the example Anna differs from the tapped object and has is_added set, so she is cleared. Bob needs no change, and Carla is set. I compare with === because two separate contacts might be equal by value, depending on how Connection defines equality, and only the tapped one should stay selected.

A redraw is needed only for contacts whose flag really changes and which are currently shown. For each changed contact I look up its index in filteredContacts and skip the notification when there is none. That also removes a small flaw in the present code, which calls notifyItemChanged(previouslySelectedPos) even when the value is -1, so the first selection always sends a notification for a row that does not exist. The lookup is a linear scan, but it runs only for contacts whose flag changes, normally two per tap, so I see no reason to maintain an index map.

One consequence of this rule deserves attention. If several contacts are already selected when single selection is used, the present code clears only the last shown one, or returns early when that one is the tapped row. The new rule clears all the others every time. That is what single selection means, and it also repairs a list that already holds two choices. Tapping the only selected contact still changes nothing and sends no notification.

The third problem is the position stored in each row. onBindViewHolder writes holder.adapterPosition into the binding's itemPosition, and that value changes only when the row is bound again. When dispatchUpdatesTo reports removals above a row, RecyclerView shifts the holder but does not bind it again. With Anna, Bob and Carla at positions 0, 1 and 2, filtering to Carla moves her row to position 0 while its binding still says 2. The activity passes a position to updateItem, and that position probably comes from itemPosition. filteredContacts[2] on a list of one element then throws, and with a longer result it would mark someone else.

Rebinding every row with notifyDataSetChanged would correct the positions, but it would discard the diffing that setFilteredContacts is built around and its row animations. Instead I send a range change that carries a payload after the diff has been dispatched. An override of onBindViewHolder that takes payloads recognises this marker and writes only itemPosition. Carla's row then receives 0, and the tap reaches filteredContacts[0]. The range covers the whole shown list, but RecyclerView applies it only to the rows it currently holds, so the cost stays small even for a long list.

The payload check has to be strict. A row may receive a real content change and the position marker before the same layout pass. RecyclerView passes an empty payload list when a full update is pending, and the diff callback could in principle supply payloads of its own. So the short path runs only when the list is not empty and every entry is my marker. Everything else goes to super, which calls the two-argument onBindViewHolder and performs the complete bind.

Nothing changes in how callers use the adapter. setContacts, filter and updateItem keep their signatures, and multiple selection still writes isAdded directly to the row. The visible difference for the activity is that setContacts no longer clears a search; a screen that wants the full list has to pass an empty text to filter. The class comment and the comment on updateItem both describe the old behaviour, so they need to be brought into line.

Tests should pin down each of these cases. With "carla" active, setContacts with four contacts must leave an item count of 1, and filter(null) must bring it to 4. With Anna selected and hidden, choosing Carla must leave Carla as the only contact with is_added set, and no notification may go out for position -1. The position case needs a laid-out RecyclerView: bind three rows, filter to the last one, let the layout finish, and check that its binding's itemPosition is 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds Connection rows into a RecyclerView, keeping the full list in contacts and the shown
- * subset in filteredContacts. setContacts and filter both pass through setFilteredContacts, which
- * diffs the old shown list against the new one so only changed rows are redrawn. Each bound row
- * gets its Connection, the shared click listener, the adapter's ConversationTypes and its position
- * through data binding. updateItem flips the is_added flag on shown rows to track which contacts
- * are selected.
+ * subset in filteredContacts. The last search text is kept in query, so setContacts and filter
+ * both rebuild the shown list through applyFilter. setFilteredContacts then diffs the old shown
+ * list against the new one so only changed rows are redrawn, while the other rows just have their
+ * position refreshed. Each bound row gets its Connection, the shared click listener, the adapter's
+ * ConversationTypes and its position through data binding. updateItem changes the is_added flag to
+ * track which contacts are selected; a single selection covers all contacts, including those that
+ * the search hides.
  */
 package com.obveno.obveno_v2.ui.messaging.contacts
 
@@ -25,12 +27,16 @@
 
     private var contacts: List<Connection> = ArrayList()
     private var filteredContacts: List<Connection> = ArrayList()
+    // Last search text, applied again whenever the contacts are replaced.
+    private var query = ""
+    // Marks a change notification that only refreshes the position held by a row.
+    private val positionPayload = Any()
 
     fun setContacts(connections: List<Connection>) {
         // The list is copied but the Connection objects are shared, so is_added changes made
         // through filteredContacts also appear in contacts and survive a later filter.
         this.contacts = connections.toMutableList()
-        setFilteredContacts(this.contacts)
+        applyFilter()
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +60,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyContactsRecyclerViewAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only moved needs no full bind, but it must hold its new position.
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.binding.itemPosition = holder.adapterPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filteredContacts.size
 
     private fun setFilteredContacts(contacts: List<Connection>) {
@@ -63,30 +82,30 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.filteredContacts = contacts
         diffResult.dispatchUpdatesTo(this)
+        // Rows shifted by the diff are not bound again, so without this their itemPosition would
+        // still refer to the old list.
+        notifyItemRangeChanged(0, contacts.size, positionPayload)
     }
 
     /**
-     * With singleSelection the last row with is_added set counts as the current choice. If row 1
-     * is selected and row 3 is tapped, row 1 is cleared, row 3 is set, and both rows are redrawn;
-     * tapping row 1 again returns early. Without singleSelection, isAdded is written straight to
-     * the row.
+     * With singleSelection the tapped contact becomes the only one with is_added set, whether or
+     * not the search currently shows the others. If row 1 is selected and row 3 is tapped, row 1
+     * is cleared, row 3 is set, and both rows are redrawn; tapping row 3 again changes nothing.
+     * Without singleSelection, isAdded is written straight to the row.
      */
     fun updateItem(position: Int, isAdded: Boolean, singleSelection: Boolean) {
         if (singleSelection) {
-            var previouslySelectedPos = -1
-            filteredContacts.forEachIndexed { index, connection ->
-                if (connection.is_added) {
-                    previouslySelectedPos = index
+            val selected = filteredContacts[position]
+            // The earlier choice may be hidden by the search, so every contact is checked. Both
+            // lists hold the same objects, which allows comparing by reference.
+            contacts.forEach { connection ->
+                val isSelected = connection === selected
+                if (connection.is_added != isSelected) {
+                    connection.is_added = isSelected
+                    val shownPosition = filteredContacts.indexOfFirst { it === connection }
+                    if (shownPosition != -1) notifyItemChanged(shownPosition)
                 }
             }
-
-            if (previouslySelectedPos == position) return
-
-            if (previouslySelectedPos != -1)
-                filteredContacts[previouslySelectedPos].is_added = false
-            filteredContacts[position].is_added = true
-            notifyItemChanged(position)
-            notifyItemChanged(previouslySelectedPos)
         } else {
             filteredContacts[position].is_added = isAdded
             notifyItemChanged(position)
@@ -94,15 +113,20 @@
     }
 
     fun filter(query: String?) {
+        this.query = query.orEmpty()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         val tempList = ArrayList<Connection>()
-        if (query.toString().isEmpty()) {
+        if (query.isEmpty()) {
             setFilteredContacts(contacts)
             return
         }
         contacts.forEach {
             // Matching is a case-insensitive substring test on full_name, so "ann" matches
             // "Joanne".
-            if (it.full_name.contains(query.toString(), true)) {
+            if (it.full_name.contains(query, true)) {
                 tempList.add(it)
             }
         }
